The parsing tests only ever convert "39", so none of the toDecimal methods is checked against a string that contains a letter digit. The byte and short formatting tests likewise only produce digit-only output. A parser that mishandled A–F, or a formatter that emitted lower case for the small widths, would pass the whole suite. The tests should cover letter digits for every width, including each width's largest value. They should also show that a string produced by toHex is accepted by checkString and parses back to the number it came from.

The test class exercises three groups of static helpers on Hex: checkString, the four toHex overloads and the four toDecimal methods. Reading the parsing tests closely, every successful parse uses the same input, "39", and expects 57. That string has no letter digit in it. Whatever branch the parser uses to turn 'A' through 'F' into 10 through 15 is never reached by any test, for any width.

The formatting side has a similar hole for the narrow widths. testToHexByte formats 57 and gets "39". testToHexShort formats 99 and gets "63". Neither output contains a letter. The int and long tests do reach letters, because Integer.MAX_VALUE and Long.MAX_VALUE format to runs of F. Their expected value is the JDK result upper-cased, which pins upper-case output for those two overloads only. Nothing says the byte and short overloads also emit upper case, or that they reach F at all.

There is also no test that ties the three helpers together. checkString is only tested with hand-written strings, and toHex and toDecimal are tested independently with fixed literals. A sensible user expectation is that whatever toHex produces is a valid hex string by checkString's rules, and that toDecimal turns it back into the original number. No test states that today.

I want to add cases without loosening any existing one. The first group is formatting at the top of the narrow widths. Byte.MAX_VALUE is 127, which is 7*16 + 15, so the expected string is "7F". Short.MAX_VALUE is 32767, so the expected string is "7FFF". The existing short test shows that 99 formats to "63" without zero padding to four digits. I therefore expect no padding here either, and "7FFF" is already four digits. These tests sit right after testToHexShort and follow its shape: a local val, a call to Hex.toHex, and an assertEquals with a message.

The second group is parsing at the top of each width, using strings that contain F. I considered reusing toHex output instead of literals. A literal keeps each parsing test independent of the formatter, though, which is how the existing pairs are written. So I use "7F", "7FFF", "7FFFFFFF" and "7FFFFFFFFFFFFFFF", expecting Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE. These are the largest positive values each width can hold. The byte, short and int cases are written as literal long values such as 127L and 32767L, matching the 57L style. Otherwise they are widened by the same long overload of assertEquals. The long case is sixteen digits, the longest string the comment in testToHexLong says a HexString accepts, so it also probes that limit from the parsing side.

Each of these parsing tests copies the existing try/catch layout exactly. Any exception becomes Assert.fail("Exception thrown"), and the assertion follows the try. I place each new test directly after the matching invalid-input test, so the byte, int, short and long tests stay grouped the way the file already groups them. Because the ForInvalid bodies are identical across widths, I anchor each insertion on the following method's header rather than on the invalid test itself.

Take "7F" as a worked example. Under the present tests nothing parses it, so a parser that accepted only 0–9 would still pass. Such a parser would reject "xx" as required and convert "39" to 57. Under the new tests, toDecimalByte("7F") must return 127, so that parser now fails. With "7FFFFFFFFFFFFFFF", toDecimalLong must return 9223372036854775807. A parser that accumulated into an int, or lost the top digit, would now be caught.

The third group is round trips, for int and long. For each value in a small array, the test formats it with toHex and checks that checkString accepts the result. It then parses the result with the matching toDecimal and compares it with the original. I chose values that each exercise something specific. 1 and 9 are single digits. 10 and 15 produce the lone letters A and F. 16 is the first carry into a second digit. 255 and 4096 give "FF" and "1000". A mixed literal uses every letter: 0xABCDEF for int and 0x0123456789ABCDEFL for long. The last value is the width's MAX_VALUE. For 10, the new test expects toHex(10) to pass checkString and toDecimalInt to give 10 back. Presumably toHex gives "A", though the round trip does not assert that exact string.

I deliberately keep negative numbers and zero out of the round trips. The tests give no indication of how toHex renders a negative value: two's complement, a leading minus sign, or something else. Whether toDecimal would accept that form back is equally unclear. Writing a test that guesses would pin behaviour nobody has decided on. Zero is similar, since it might format as "0" or as an empty string. I also leave lower-case input alone. The comment in testCheckStringForValid explicitly notes that lower case is not tested, and I have no basis for asserting either outcome.

I limit the round trips to int and long rather than all four widths. The byte and short parsers are already reached with letter digits by the new maximum-value tests. The int and long overloads are where a wider spread of digit patterns matters most. Four near-identical loops would mostly add bulk.

In the round-trip loop, the catch reports which hex string failed to parse, so a failure points at the offending value instead of a bare "Exception thrown". The checkString assertion also names the string. An AssertionError from Assert.fail or assertTrue inside the loop is not an Exception, so the surrounding catch cannot swallow it. This is the same reasoning the comment in testToDecimalByteForInvalid gives for the invalid-input tests.

The header comment currently says parsing tests come in pairs, one converting "39" and one passing "xx". That becomes false once each width gains a third parsing test. I rewrite it to describe the three parsing cases per width and to mention the round-trip tests. Apart from that comment, no existing test or assertion changes.

What these tests pin down is modest but real. The parsers must handle letter digits and reach the full positive range of their width. The byte and short formatters must emit upper-case letters without padding. toHex output must be valid by checkString's rules and invertible by toDecimal for positive values. Taken together, these checks close the gap left by a suite whose only successful parse is "39".

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the static helpers of Hex: checkString validation, toHex formatting of each
  * integer width, and toDecimal parsing of a hex string back into each width. Parsing tests come in
- * pairs. One converts "39" and expects 57. The other passes "xx" and expects an exception.
+ * threes. One converts "39" and expects 57. One converts the largest value of the width, written
+ * with the letter digit F, and expects the width's MAX_VALUE. The last passes "xx" and expects an
+ * exception. Round-trip tests feed toHex output through checkString and back into toDecimal.
  */
 package net.pridavo.utility.hex;
 
@@ -43,6 +45,20 @@
 		Assert.assertEquals("A short value of 99 should yield a hex string of 63","63",result);
 	}
 	@Test
+	public void testToHexByteMaximum() {
+		// 127 = 7*16 + 15, hence "7F"; the small values above never produce a letter digit.
+		byte val = Byte.MAX_VALUE;
+		String result = Hex.toHex(val);
+		Assert.assertEquals("A byte value of "+Byte.MAX_VALUE+" should yield a hex string of 7F","7F",result);
+	}
+	@Test
+	public void testToHexShortMaximum() {
+		// 32767 = 0x7FFF; letters must be upper case, as for the wider types.
+		short val = Short.MAX_VALUE;
+		String result = Hex.toHex(val);
+		Assert.assertEquals("A short value of "+Short.MAX_VALUE+" should yield a hex string of 7FFF","7FFF",result);
+	}
+	@Test
 	public void testToHexInt() {
 		int val = Integer.MAX_VALUE;
 		String result = Hex.toHex(val);
@@ -88,6 +104,18 @@
 		}
 	}
 	@Test
+	public void testToDecimalByteMaximum() {
+		// "39" has no letter digits, so this is the only byte parse that reaches A-F.
+		String  val = "7F";
+		byte result = 0;
+		try {
+			result = Hex.toDecimalByte(val);
+		} catch (Exception e) {
+			Assert.fail("Exception thrown");
+		}
+		Assert.assertEquals("A hex string of 7F should yield a decimal byte of 127",127L,result);
+	}
+	@Test
 	public void testToDecimalInt() {
 		String  val = "39";
 		int result = 0;
@@ -108,6 +136,18 @@
 		}
 	}
 	@Test
+	public void testToDecimalIntMaximum() {
+		String  val = "7FFFFFFF";
+		int result = 0;
+		try {
+			result = Hex.toDecimalInt(val);
+		} catch (Exception e) {
+			Assert.fail("Exception thrown");
+		}
+		Assert.assertEquals("A hex string of 7FFFFFFF should yield a decimal integer of "+Integer.MAX_VALUE
+				,2147483647L,result);
+	}
+	@Test
 	public void testToDecimalShort() {
 		String  val = "39";
 		short result = 0;
@@ -128,6 +168,17 @@
 		}
 	}
 	@Test
+	public void testToDecimalShortMaximum() {
+		String  val = "7FFF";
+		short result = 0;
+		try {
+			result = Hex.toDecimalShort(val);
+		} catch (Exception e) {
+			Assert.fail("Exception thrown");
+		}
+		Assert.assertEquals("A hex string of 7FFF should yield a decimal short of 32767",32767L,result);
+	}
+	@Test
 	public void testToDecimalLong() {
 		String  val = "39";
 		long result = 0;
@@ -147,4 +198,49 @@
 		} catch (Exception e) {
 		}
 	}
+	@Test
+	public void testToDecimalLongMaximum() {
+		// Sixteen digits, the longest string a HexString accepts.
+		String  val = "7FFFFFFFFFFFFFFF";
+		long result = 0;
+		try {
+			result = Hex.toDecimalLong(val);
+		} catch (Exception e) {
+			Assert.fail("Exception thrown");
+		}
+		Assert.assertEquals("A hex string of 7FFFFFFFFFFFFFFF should yield a decimal long of "+Long.MAX_VALUE
+				,Long.MAX_VALUE,result);
+	}
+	@Test
+	public void testIntRoundTrip() {
+		// 10 and 15 give the lone letters A and F, 16 the first carry into a second digit.
+		// Negative values and zero are left out: their hex form is not pinned down here.
+		int[] values = {1, 9, 10, 15, 16, 255, 4096, 0xABCDEF, Integer.MAX_VALUE};
+		for (int val : values) {
+			String hex = Hex.toHex(val);
+			Assert.assertTrue("toHex output "+hex+" should pass checkString",Hex.checkString(hex));
+			int result = 0;
+			try {
+				result = Hex.toDecimalInt(hex);
+			} catch (Exception e) {
+				Assert.fail("Exception thrown for "+hex);
+			}
+			Assert.assertEquals("A hex string of "+hex+" should yield a decimal integer of "+val,(long)val,result);
+		}
+	}
+	@Test
+	public void testLongRoundTrip() {
+		long[] values = {1L, 9L, 10L, 15L, 16L, 255L, 4096L, 0x0123456789ABCDEFL, Long.MAX_VALUE};
+		for (long val : values) {
+			String hex = Hex.toHex(val);
+			Assert.assertTrue("toHex output "+hex+" should pass checkString",Hex.checkString(hex));
+			long result = 0;
+			try {
+				result = Hex.toDecimalLong(hex);
+			} catch (Exception e) {
+				Assert.fail("Exception thrown for "+hex);
+			}
+			Assert.assertEquals("A hex string of "+hex+" should yield a decimal long of "+val,val,result);
+		}
+	}
 }
